The ZIP open tag always uses MS932 for entry names. Writing calls the commons-compress stream with "MS932", and reading decodes with the same charset. Scripts that exchange archives with tools writing UTF-8 names, or that must produce such archives, get garbled names and cannot do anything about it.

Please let the tag take an optional `encoding` attribute, evaluated like `input` and `output`, that names the charset used for entry names in both directions. When it is missing or blank, behaviour must stay exactly as today (MS932). A charset name that is unknown or malformed should fail with an ordinary tag error, not a raw runtime exception.

Today `execute` evaluates `_input` and `_output` and then picks a branch. If the output is an `OutputStream`, it wraps it in the commons-compress `ZipOutputStream` and calls `zos.setEncoding("MS932")`. If the input is an `InputStream`, it builds a `java.util.zip.ZipInputStream` with `Charset.forName("MS932")`. The charset is written as a literal in two separate places, and the comment in the writing branch says this is on purpose so both directions agree. That agreement matters, but a fixed value matters less than being able to choose it. An archive made by an ordinary modern tool stores UTF-8 names. Reading it through this tag decodes them as MS932, and the script has no way to fix that. The factory only looks at "zip", "input" and "output", so even adding an encoding attribute to the tag today is silently ignored.

I want an `encoding` attribute that is read the same way as `input` and `output`, through `AttributeUtil.getScript`, so it can be a literal or a computed value. It goes into a new `_encoding` field with the usual getter and setter pair, matching the other three attributes. The literal "MS932" becomes a single private constant, `DEFAULT_ENCODING`, and both branches ask one helper for the name to use. That keeps the guarantee the old comment describes: reading and writing are driven by the same resolved value, so the two directions cannot drift apart.

The helper, `resolveEncoding(in)`, returns the default when there is no attribute, when it evaluates to null, or when its string form is blank after trimming. Otherwise it uses the trimmed `toString()` of the value. That also covers a script passing a `Charset` object, because its `toString` is its name. A blank value falling back to the default matters in practice: scripts often pass through an optional variable that may be empty, and treating that as "no preference" is kinder than failing.

Validation is the part that needs care. `Charset.forName` throws `UnsupportedCharsetException` for unknown names and `IllegalCharsetNameException` for syntactically bad ones. Both are unchecked and would escape `execute` as raw runtime exceptions, unlike every other failure of this tag. The commons-compress stream is worse: `setEncoding` probably just stores the string, so a bad name would only surface later, when the first entry name is encoded inside some other tag. So I check the name up front with `Charset.isSupported`. That call can itself throw `IllegalCharsetNameException`, so I catch `IllegalArgumentException`, which is the common superclass of both. A rejected name becomes `new ExecuteException(in,8005)`. I reuse 8005 rather than invent a new code, because it is the code this tag already raises when its arguments cannot be used, and a new number would probably need a message entry elsewhere that I would have to add and check.

I resolve the encoding inside each branch, not before the branch choice. That way a call with neither a usable output nor a usable input still fails exactly as it does now, and the encoding expression is only evaluated when it will be used. In the writing branch I resolve before constructing the `ZipOutputStream`, so a bad charset fails before anything wraps the caller's stream. Nothing would be written at that point anyway, but the order reads more honestly. The old branch comment claims MS932 is used, so it needs rewording to say the charset comes from the attribute with MS932 as the default. The header comment at the top of the file gains a sentence saying the same.

I considered converting the resolved name to a `Charset` and passing `charset.name()` to the writing side too. I rejected it because the canonical name of MS932 is "windows-31j". The default path would then call `setEncoding` with a different string than today, and I promised identical behaviour when the attribute is absent. So the helper returns the string as the script gave it (or the constant), the writing branch passes it straight to `setEncoding`, and only the reading branch calls `Charset.forName` on it. That is exactly what it does now with the literal.

Some examples. With no encoding attribute, the writing branch today calls `setEncoding("MS932")` and the reading branch uses `Charset.forName("MS932")`. Afterwards the helper returns `DEFAULT_ENCODING`, which is "MS932", and the result is identical. The validation step is skipped on that path, just as nothing was validated before. With encoding="UTF-8" on an input stream, today the attribute is never read and names decode as MS932. Afterwards "UTF-8" passes `isSupported`, and the `ZipInputStream` is built with the UTF-8 charset. With encoding=" " (a blank value), the helper trims to an empty string and falls back to MS932. With encoding="NO-SUCH-CHARSET", `isSupported` returns false and the tag throws ExecuteException with 8005. A name like "bad name!" makes `isSupported` throw, the throw is caught, and the same 8005 error follows.

Callers are unaffected. `ZipFactory.createOpen` still calls `Open.factory(tag,atts,innerTag)` with the same signature, and the new `AttributeUtil.getScript(atts,"encoding")` presumably returns null when the attribute is absent, as it does for "input" and "output". That leaves `_encoding` null and sends us to the default. The existing getters and setters keep their names. The new `getEncoding` and `setEncoding` only add to the class.

A test should pin down that an archive written with encoding "UTF-8" and an entry named with non-ASCII characters can be read back under the same encoding with the name intact. It should also check that reading such an archive without the attribute still decodes with MS932, as before. Further cases should check that an unknown name and a malformed name both produce ExecuteException with code 8005 rather than an unchecked exception, and that a blank value behaves like an absent one.

@@ -2,7 +2,8 @@
  * Opens a ZIP stream around a given byte stream, stores it through the assignable zip attribute
  * and hands it to IoUtil.push. An output stream is wrapped for writing with commons-compress, and
  * an input stream is wrapped for reading with java.util.zip. Entry tags need their zip attribute
- * to yield a writing stream of this kind.
+ * to yield a writing stream of this kind. Entry names are encoded and decoded with the charset
+ * named by the optional encoding attribute, MS932 when it is absent or blank.
  */
 package falcon.io.zip;
 
@@ -24,6 +25,10 @@
     private Attribute _zip;
     private Attribute _output;
     private Attribute _input;
+    private Attribute _encoding;
+
+    /** エントリー名の文字コード(encoding属性が無い場合) */
+    private static final String DEFAULT_ENCODING = "MS932";
     
     public static Open factory(String tag,Map atts,List innerTag) throws ExecuteException{
         Open open = new Open();
@@ -31,6 +36,7 @@
         open.setZip(AttributeUtil.getAssign(atts,"zip"));
         open.setInput(AttributeUtil.getScript(atts,"input"));
         open.setOutput(AttributeUtil.getScript(atts,"output"));
+        open.setEncoding(AttributeUtil.getScript(atts,"encoding"));
 
         
         return open;
@@ -49,11 +55,12 @@
         if(output instanceof java.io.OutputStream){
             Object stm = null;
             
+            // Entry names are encoded with the charset of the encoding attribute (MS932 by
+            // default), resolved the same way the reading branch resolves it to decode them.
+            String encoding = resolveEncoding(in);
             // ZIPストリームを作成
         	ZipOutputStream zos = new ZipOutputStream((java.io.OutputStream)output);
-        	// Entry names are encoded as MS932, the same charset the reading branch uses to decode
-        	// them.
-        	zos.setEncoding("MS932");
+        	zos.setEncoding(encoding);
         	stm = zos;
             // Without a zip attribute, the stream is not assigned and is only passed to
             // IoUtil.push.
@@ -61,7 +68,8 @@
             IoUtil.push(stm);
         } else if(input instanceof java.io.InputStream){
             Object stm = null;
-            stm = new java.util.zip.ZipInputStream((java.io.InputStream)input, java.nio.charset.Charset.forName("MS932"));
+            String encoding = resolveEncoding(in);
+            stm = new java.util.zip.ZipInputStream((java.io.InputStream)input, java.nio.charset.Charset.forName(encoding));
             if(_zip!=null)_zip.assign(stm,in);
             IoUtil.push(stm);
         } else {
@@ -94,4 +102,31 @@
     public void setInput(Attribute attribute) {
         _input = attribute;
     }
+
+    public Attribute getEncoding() {
+        return _encoding;
+    }
+
+    public void setEncoding(Attribute attribute) {
+        _encoding = attribute;
+    }
+
+    /**
+     *  エントリー名の文字コードを決定します。
+     *  encoding属性が無い、またはnullか空白の場合はMS932を使用します。
+     *  未知または不正な文字コード名の場合は8005で失敗します。
+     */
+    private String resolveEncoding(Object in) throws ExecuteException{
+        if(_encoding==null)return DEFAULT_ENCODING;
+        Object value = _encoding.execute(in);
+        if(value==null)return DEFAULT_ENCODING;
+        String name = value.toString().trim();
+        if(name.length()==0)return DEFAULT_ENCODING;
+        try{
+            if(java.nio.charset.Charset.isSupported(name))return name;
+        }catch(IllegalArgumentException e){
+            // 不正な文字コード名
+        }
+        throw new ExecuteException(in,8005);
+    }
 }
